A floating window can only be placed by gravity. There is no way to push it some pixels away from that anchor, for example below a status bar or beside another overlay. A window that is already showing also cannot be moved without removing it and showing it again. Callers need a simple pixel offset relative to the gravity. It should apply on the next show and move a live window at once.

Today, position comes entirely from `getLayoutParam`. It picks a params object from `FloatWindowParamManager` according to `mViewMode`, optionally clears `FLAG_NOT_FOCUSABLE`, and sets `mLayoutParams.gravity = mGravity`. Nothing in the class ever writes `mLayoutParams.x` or `mLayoutParams.y`, so a window always sits flush against the edge or centre that the gravity names. The show path also makes changes hard. Once `mAdded` is true, `show` only flips visibility, so adjusting the params has no effect until `remove` and a fresh `show`. A subclass could poke `mLayoutParams` itself, but it would also have to know whether the view is added and call the window manager. That belongs in the base class.

I want a public `setOffset(int x, int y)` that stores the values and marks an offset as set. `getLayoutParam` then copies them into `x` and `y` right after the gravity, only when an offset has been set. That guard matters. The params come from `FloatWindowParamManager`, which probably leaves x and y at zero, but I should not overwrite whatever it chooses for callers that never ask for an offset. For them, nothing changes. If the window is already added, `setOffset` updates `mLayoutParams` in place and calls `mWindowManager.updateViewLayout`, so the window moves immediately. I considered exposing a general "re-apply params" method for gravity and mode as well. That widens the scope, and the existing comment in `show` deliberately says those take effect only after a new add, so I leave it alone.

The update call can throw if the view was detached behind the class's back. For example, a subclass's `remove` calls `removeViewImmediate` before `super.remove()`, and in between `mAdded` is still true. I catch the exception and log it in the same way `show` logs its add failure; moving a window is not worth crashing over. If `mAdded` is false, which covers before the first show, after `remove`, or after a failed add, the values are only stored. The next `getLayoutParam` picks them up. Like `show`, `setOffset` has to be called on the main thread, since it touches the window manager directly.

Here are two examples. With `mGravity` set to `Gravity.TOP | Gravity.START`, a call to `setOffset(40, 120)` before `show` now yields params with x 40 and y 120. The window sits 40 px right of and 120 px below the top-left corner. Before, there was no such call, and the window would sit at the corner. With the default `Gravity.CENTER` and the window already showing, `setOffset(0, -200)` now moves the live window 200 px above the centre through `updateViewLayout`. Previously that needed a `remove` followed by `show`.

A test should check several things. Without `setOffset`, the params' x and y remain whatever the param manager produced. Setting an offset before `show` puts the values into the params passed to `addView`. Setting it after the add triggers exactly one `updateViewLayout` with the new x and y. After `remove` and `show`, the stored offset is still applied.

@@ -98,6 +98,18 @@
      * 布局方式，默认为{@link #WRAP_CONTENT_NOT_TOUCHABLE}
      */
     int mViewMode = WRAP_CONTENT_NOT_TOUCHABLE;
+    /**
+     * 浮窗相对于{@link #mGravity}的X偏移量，单位px
+     */
+    int mOffsetX = 0;
+    /**
+     * 浮窗相对于{@link #mGravity}的Y偏移量，单位px
+     */
+    int mOffsetY = 0;
+    /**
+     * 字段 - 是否调用过{@link #setOffset(int, int)}，未调用时不覆盖布局参数里的x、y
+     */
+    private boolean mOffsetSet = false;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      * remove clears everything queued here.
@@ -260,6 +272,29 @@
         // requestFocus(true) was set before the first show.
         if (mRequestFocus) mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.gravity = mGravity;
+        if (mOffsetSet) {
+            mLayoutParams.x = mOffsetX;
+            mLayoutParams.y = mOffsetY;
+        }
+    }
+
+    /**
+     * 设置浮窗相对于{@link #mGravity}的偏移量，单位px。需要在主线程调用。
+     * Stored for the next show; if the window is already added it is moved right away.
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        mOffsetSet = true;
+        if (mAdded && mInflate != null && mLayoutParams != null) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            try {
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            } catch (Exception e) {
+                Log.e(TAG, "更新悬浮窗位置失败！");
+            }
+        }
     }
 
     /**
